When the upstream flow fails while items are still waiting in the buffer, those items are lost: the exception goes straight to the caller and the downstream collector never sees what the upstream had already delivered. Please make the remaining items reach downstream as one list before the upstream's exception is rethrown, whether or not the collection had suspended. Cancellation, and a failure thrown by the downstream collector itself, must still end the collection with nothing further emitted. If downstream throws while receiving that last list, its exception should win and carry the upstream's as suppressed.

The buffer is only drained on the success path. The check on `batch.isEmpty()` sits after the `when`, so control reaches it only if the upstream collection returns normally. An upstream failure can arrive in two ways, and both skip that check. If `upstream.collect` throws before it ever suspends, the exception leaves `invokeSuspend` directly from the label 0 branch. If it fails after a suspension, the machine is resumed with a failed `outcome`, and `outcome.getOrThrow()` rethrows on the first line, before `label` is even looked at.

Take an upstream that sends "a" and "b" and then throws an `IOException`, with both items still in the buffer at that moment. Today downstream receives no list at all and the caller gets the `IOException`, although `this.batch` still refers to a list with two elements. With the new code downstream receives a list of "a" and "b", and then the same `IOException` instance is thrown. If the buffer happens to be empty when the upstream fails, the exception is rethrown at once, because an empty list would tell downstream nothing.

The obvious shortcut is to catch everything around the collection and emit the buffer, but that is wrong for a flow. The header comment says that the adapter is given the downstream collector, so the adapter probably emits lists itself while the collection is running. An exception coming out of `upstream.collect` may therefore have been thrown by downstream. Emitting another list to a collector that has just thrown breaks the exception transparency that flows promise. I need to know which side failed, and the exception alone does not say.

So I wrap the downstream collector in a small `DownstreamTracker` that forwards `emit` and sets `failed` when the target throws. I considered remembering the exception and comparing it by identity with the one that arrives later. Coroutine stack trace recovery may copy exceptions, however, and an upstream may wrap them, so identity is fragile. A flag is simpler and also stricter: once downstream has thrown, the failure path never emits to it again. For example, if downstream throws an `IllegalStateException` on the first list while "c" is in the buffer, the caller gets that `IllegalStateException` and "c" is not emitted, which matches the present outcome.

Cancellation needs its own rule. A `CancellationException` means that nobody wants more values, and operators that stop a flow early use it as their signal too. Emitting at that point would either fail again immediately or deliver data to a consumer that has gone away. The failure path therefore rethrows a `CancellationException` without touching the buffer, which is what happens today.

The emit on the failure path can suspend as well, so the state machine needs one more resume point. Label 2 cannot be reused, because its branch returns `Unit` and would turn a failed collection into a successful one. Label 3 rethrows the stored upstream failure instead. I keep that failure on the tracker rather than in another field of the lambda, since the tracker is already saved in `collector` across the suspension. `batch` is set to null before the emit, so the lambda does not hold on to the list while downstream works on it.

Downstream can also throw while it receives this last list. Its exception should win, because it is the most recent event and the consumer's own decision, but dropping the original cause would make the failure hard to diagnose. The tracker knows `upstreamFailure` by then, so it attaches that exception as suppressed inside its own catch block. This one place covers both a direct throw and a throw after a suspension; in the second case `getOrThrow()` rethrows the downstream exception at label 3 as it is. Kotlin's `addSuppressed` does nothing when both exceptions are the same object, so a downstream that rethrows what it was given is safe.

The detection has to sit in two places that share one helper. In the label 0 branch only the `upstream.collect` call goes inside the `try`, so nothing else in `invokeSuspend` is caught by accident. At the top of `invokeSuspend` a failed `outcome` is diverted only when `label` is 1; at any other label it still goes through `getOrThrow()`. The header comment lists the labels and says when the buffer is emitted, so it has to describe the failure path too. One thing still to check is that the adapter needs nothing from its collector beyond the `FlowCollector` interface, since it now receives the wrapper.

Tests should use an upstream that fails both without suspending and after a suspension, and assert the list, then the exception, in that order. They should repeat this with a downstream that suspends in `emit`, which exercises label 3. Further cases are an empty buffer, a cancelled collection, a downstream that throws during a regular list, and a downstream that throws on the last list, where the upstream exception must appear among the suppressed ones. A normal completion should still give the remaining items once and return `Unit`.

@@ -1,9 +1,12 @@
 /*
  * Implements a suspend lambda as a state machine that collects an upstream flow through a
  * FlowCollectorAdapter. The adapter receives a list buffer, a start timestamp and the downstream
- * collector. When the upstream finishes, items still in the buffer are emitted downstream as one
- * list. label records the resume point: 0 starts, 1 follows upstream collection, 2 follows the
- * final emit. batch and collector hold the state that must survive a suspension.
+ * collector, wrapped in a DownstreamTracker. When the upstream finishes or fails, items still in
+ * the buffer are emitted downstream as one list; an upstream failure is rethrown after that emit.
+ * Nothing more is emitted after a cancellation or a failure of the downstream itself.
+ * label records the resume point: 0 starts, 1 follows upstream collection, 2 follows the final
+ * emit, 3 follows the emit after an upstream failure. batch and collector hold the state that
+ * must survive a suspension.
  */
 package app.coroutines
 
@@ -12,6 +15,7 @@
 import app.emu.ui.IndexedFlowCollector
 import app.ui.compose.FlowCollectorAdapter
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import suspendcalls.collect
@@ -39,6 +43,11 @@
         (create(collector as FlowCollector<Any?>, completion as Continuation<*>) as CollectToListLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        val error = outcome.exceptionOrNull()
+        if (error != null && label == 1) {
+            // The upstream failed after a suspension
+            return flushThenFail(error)
+        }
         val result: Any? = outcome.getOrThrow()
         val suspended = CoroutineSuspendMarker.getCOROUTINE_SUSPENDED()
         val batch: ArrayList<Any?>
@@ -46,7 +55,7 @@
         when (label) {
             0 -> {
                 kotlin.a_2.b(result)
-                collector = this.collector as FlowCollector<Any?>
+                collector = DownstreamTracker(this.collector as FlowCollector<Any?>)
                 batch = ArrayList()
                 // The timestamp is held in a Ref, so the adapter receives a mutable cell rather
                 // than a copied Long.
@@ -56,7 +65,13 @@
                 this.collector = collector
                 this.batch = batch
                 label = 1
-                if (upstream.collect(adapter, this) === suspended) {
+                val collected = try {
+                    upstream.collect(adapter, this)
+                } catch (e: Throwable) {
+                    // The upstream failed without suspending
+                    return flushThenFail(e)
+                }
+                if (collected === suspended) {
                     return suspended
                 }
             }
@@ -68,6 +83,10 @@
             2 -> {
                 kotlin.a_2.b(result)
                 return Unit
+            }
+            3 -> {
+                kotlin.a_2.b(result)
+                throw (this.collector as DownstreamTracker).upstreamFailure as Throwable
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -84,4 +103,44 @@
         }
         return Unit
     }
+
+    /**
+     * Emits what is still buffered and then throws failure. The emit is skipped on cancellation
+     * and when the downstream has already thrown, because neither may be followed by more values.
+     */
+    private fun flushThenFail(failure: Throwable): Any? {
+        val tracker = this.collector as DownstreamTracker
+        val batch = this.batch as ArrayList<Any?>
+        this.batch = null
+        if (failure is CancellationException || tracker.failed || batch.isEmpty()) {
+            throw failure
+        }
+        // The tracker stays in collector, so label 3 can rethrow the failure after a suspension
+        tracker.upstreamFailure = failure
+        label = 3
+        val suspended = CoroutineSuspendMarker.getCOROUTINE_SUSPENDED()
+        if (tracker.emit(batch, this) === suspended) {
+            return suspended
+        }
+        throw failure
+    }
+
+    /**
+     * Forwards to the real downstream and remembers whether it threw, which tells a downstream
+     * failure apart from an upstream one.
+     */
+    private class DownstreamTracker(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        @JvmField var failed: Boolean = false
+        @JvmField var upstreamFailure: Throwable? = null
+
+        override suspend fun emit(value: Any?) {
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                failed = true
+                upstreamFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
 }
